The report page can start a second file download while an earlier one is still running, but the download popup only copes with one. Whichever download ends first closes the popup, the numbers jump between files, and cancel stops only the newest download while the older one carries on unseen. Tapping a link that is already downloading also closes the popup of the running download. Please support several downloads at once: the popup should stay up until the last one ends, show combined progress for those still running, and cancel all of them. A single download should behave as it does today.

The popup is shared, but the state behind it describes a single download. `downloadTask` holds one `BaseDownloadTask`, and `startDownload` overwrites it each time. The earlier task is neither paused nor finished at that point. It keeps running with its own listener, and that listener talks to the same `downloadPopWindow` as the new one. So nothing prevents overlapping downloads, yet nothing accounts for them either.

Three effects follow. The `completed`, `error`, `paused` and `warn` callbacks all call `downloadPopWindow.dismiss()` without asking whether anything else is running. The `progress` callback passes on the bytes of whichever task happened to report. The cancel action calls `downloadTask?.pause()`, which reaches only the most recent task. Whether the popup blocks touches on the page beneath it still has to be checked, but a page script can probably trigger two downloads in a row regardless.

Take file A at 3,000,000 of 10,000,000 bytes and file B, started later, at 500,000 of 2,000,000. Today the popup is given (3000000, 10000000), then (500000, 2000000), and keeps alternating. When B completes, the popup closes although A has most of its bytes to go. If the user cancels before that, only B is paused. With the new behaviour the popup gets (3500000, 12000000), stays open after B ends, and returns to A's own numbers at A's next progress report. Cancelling pauses both.

I replace the single field with a map, `activeDownloads`, from each unfinished task to its latest byte counts. One collection then answers all three questions: which tasks cancel must pause, what the sum is, and whether the popup may close. The obvious alternative is to pause the old task whenever a new one starts, which would fit the single field, but it would throw away a download the user asked for. One popup per task would need several windows on top of each other, each with its own cancel, which is a lot of interface for a report page.

A task goes into the map just before `start()`, not in `pending`. If I waited for `pending`, there would be a gap in which A could finish and close the popup although B is already started, or in which cancel would miss B and B would then bring the popup back. Before its first progress report a task counts as zero of zero, so it adds nothing to the figures. The combined total therefore grows once B's size is known, which I accept, because the size is not known any earlier.

The four ending callbacks go through one helper, `finishDownload`, which takes the task out of the map and dismisses the popup only when the map is empty. I deliberately do not push new numbers to the popup from there. The remaining task may not have reported anything yet, and sending a total of zero could upset the percentage the popup probably computes. The next `progress` callback corrects the display anyway.

The `warn` case deserves attention, since it fires when an equal task is already running. Today a second tap on the same link shows the toast about the download queue and then closes the popup, leaving the running download without any visible cancel. With the map, only the rejected task is taken out, so the popup stays for the running one. The toast remains. If this screen has no other active task, the map becomes empty and the popup closes as before.

The sums need some care with values. FileDownloader reports a total of -1 when the size is unknown, and adding that to a real size would give a plausible but wrong number. If any active task has a negative total, I pass -1 for the whole, which for one download of unknown size is exactly what the popup receives now. I add up in `Long` and cap at `Int.MAX_VALUE`, because two large files could overflow the `Int` values that `updateProgress` is given today.

Cancel iterates over a copy of the keys. The `paused` callback removes its task from the map, and although FileDownloader probably delivers that callback later, a copy is safe even if it arrives during the loop. Both the map and the popup are used only from the download listener, the popup's cancel action and the task callbacks, which by default run on the main thread, so I see no need for locking. The main pager obtains this fragment through `create()`, and nothing about that call is affected.

A test should start two tasks and check that ending the first leaves the popup open and ending the second closes it, for each of the four ending callbacks. It should check the summed figures from the example, the -1 total when one size is unknown, and that cancel pauses both tasks. A last case should run one download alone and confirm that `updateProgress` receives precisely the reported numbers, and that the completion and error toasts still appear.

@@ -4,7 +4,9 @@
  * token. ReportWebViewClient sets hasError on a main-page failure, and onPageFinished reads it to
  * choose the success UI or the error path. A download from the page goes through startDownload,
  * which builds a path under the app cache and starts a FileDownloader task. That task's listener
- * shows, updates and dismisses downloadPopWindow, and the popup's cancel action pauses the task.
+ * shows and updates downloadPopWindow. Several downloads may run at once: they share the popup,
+ * which shows their combined progress and closes when the last one ends. The popup's cancel action
+ * pauses all of them.
  */
 package app.intellect.home
 
@@ -49,10 +51,10 @@
      */
     private var hasError = false
     /**
-     * Holds the latest task so that the popup's cancel action can pause it; each new download
-     * replaces it.
-     */
-    private var downloadTask: BaseDownloadTask? = null
+     * The downloads that have not ended yet, each with its latest downloaded and total bytes. The
+     * popup stays open while this holds any task.
+     */
+    private val activeDownloads = linkedMapOf<BaseDownloadTask, Pair<Int, Int>>()
 
     /**
      * Created on first use, so the popup exists only once a download starts.
@@ -108,9 +110,10 @@
     private var saveDir = ""
 
     private fun startDownload(url: String?, userAgent: String?, contentDisposition: String?, mimetype: String?, contentLength: Long) {
-        // Set again before each download so that cancel pauses the task created below.
+        // Cancel pauses every running download. The keys are copied because the paused callback
+        // removes its task from the map.
         downloadPopWindow.onCancelAction = {
-            downloadTask?.pause()
+            activeDownloads.keys.toList().forEach { it.pause() }
         }
         // Takes the file name from Content-Disposition, the URL and the MIME type.
         URLUtil.guessFileName(
@@ -123,8 +126,12 @@
             Uri.decode(buildSavePath(saveDir, it)).also { path ->
                 DownloadCacheUtils.deleteFile(path)
                 // url!! throws if the WebView passed a null URL.
-                downloadTask = createDownloadTask(path, url!!, saveDir, "")
-                downloadTask?.start()
+                createDownloadTask(path, url!!, saveDir, "").also { task ->
+                    // Added before the start, so an earlier download that ends now does not close
+                    // the popup and cancel already reaches this task.
+                    activeDownloads[task] = Pair(0, 0)
+                    task.start()
+                }
             }
         }
     }
@@ -144,9 +151,9 @@
             .setListener(object : FileDownloadSampleListener() {
                 override fun completed(task: BaseDownloadTask) {
                     super.completed(task)
-                    downloadPopWindow.dismiss()
+                    finishDownload(task)
                     // The saved path is shown in a toast only while external storage is mounted.
-                    // The popup is dismissed either way.
+                    // The download counts as ended either way.
                     if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) return
                     ToastUtils.show(task.targetFilePath)
                 }
@@ -160,12 +167,12 @@
                     } else {
                         ToastUtils.show(ResUtils.getString(R.string.download_error_please_reload))
                     }
-                    downloadPopWindow.dismiss()
+                    finishDownload(task)
                 }
 
                 override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
                     super.paused(task, soFarBytes, totalBytes)
-                    downloadPopWindow.dismiss()
+                    finishDownload(task)
                 }
 
                 // The popup appears when the task is queued, and progress then updates its
@@ -177,17 +184,40 @@
 
                 override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
                     super.progress(task, soFarBytes, totalBytes)
-                    downloadPopWindow.updateProgress(soFarBytes, totalBytes)
+                    activeDownloads[task] = Pair(soFarBytes, totalBytes)
+                    showTotalProgress()
                 }
 
                 override fun warn(task: BaseDownloadTask) {
                     // FileDownloader calls warn when an equal task is already running, so no
-                    // second download starts and the popup closes.
+                    // second download starts. The popup stays open for the running one.
                     super.warn(task)
                     ToastUtils.show(ResUtils.getString(R.string.already_in_download_queue))
-                    downloadPopWindow.dismiss()
+                    finishDownload(task)
                 }
             })
+    }
+
+    /**
+     * Forgets a task that has ended and closes the popup once no other download is left.
+     */
+    private fun finishDownload(task: BaseDownloadTask) {
+        activeDownloads.remove(task)
+        if (activeDownloads.isEmpty()) {
+            downloadPopWindow.dismiss()
+        }
+    }
+
+    /**
+     * Shows the summed bytes of all running downloads. The total is -1, as for a single download of
+     * unknown size, while the size of any of them is unknown.
+     */
+    private fun showTotalProgress() {
+        val soFar = activeDownloads.values.map { it.first.toLong() }.sum()
+        val totals = activeDownloads.values.map { it.second.toLong() }
+        val total = if (totals.any { it < 0 }) -1L else totals.sum()
+        val limit = Int.MAX_VALUE.toLong()
+        downloadPopWindow.updateProgress(soFar.coerceAtMost(limit).toInt(), total.coerceAtMost(limit).toInt())
     }
 
     /**
